Each deferred action in CartActionSupplier is chosen by passing a bare number together with an untyped target. Nothing at the call site says what the number means, and a wrong pairing goes unnoticed until the supplier is invoked, possibly long after it was built. Callers should be able to ask for any of the thirteen actions by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass a target and a number must keep compiling and must get exactly the results and exceptions they get today, including for numbers outside the known range.

The class is one Function0 that stands in for thirteen unrelated bodies. It stores a target as a plain Object and a case number, and invoke() switches on the number, casts the target and does the work. The header comment admits the weakness: number and target must match, nothing checks that they do, and a mismatch surfaces as a ClassCastException when invoke() runs instead of when the object is made.

That delay is the real cost. A supplier is usually built in one place and handed to something that runs it later, for example a click listener wanting a tracking event. If the pair is wrong, the stack trace points at the branch and at whoever invoked it, not at the line that picked the number. Reading the code does not help much either, because the labels in the switch are 0, 1, 2 and so on, and a number at a call site means nothing without opening this class.

Take a concrete pair: a plain application Context with the number 10. Under the present lines construction succeeds, and invoke() then fails on the cast to V4ImageTextSnippetType18View. The writer probably wanted 9, the branch that casts to Context and resolves a stepper height. With a factory per case, the equivalent mistake is handing a Context to imageTextButton, which takes a V4ImageTextSnippetType18View, so the compiler refuses it and the bad supplier never exists.

A second pair is worse, because it does not throw at all. An activity is a Context, so a NativeOTPActivity paired with 9 instead of 12 passes the cast and quietly returns a dimension in pixels instead of opening the payment web view. Types alone cannot catch that one, since stepperHeight rightly accepts any Context. What catches it is the name: somebody who wants the web view writes paymentWebView, and nobody writes stepperHeight by slipping one digit. So I want both things, typed parameters and readable names.

The approach is therefore one static factory per case, each taking exactly the type its branch casts to, and one named constant per case that the factory and the switch label share. Sharing the constant matters. If the factories carried their own literals, the pairing of name and number would live in two places and could drift apart, which is the same problem moved a few lines up.

I considered checking the target in the constructor and throwing there. It would move the failure closer to its cause, but it changes when existing callers see an exception, and it still finds the mistake only when the program runs. It also does nothing for the activity paired with 9, because an instance check would accept it. Compile-time types plus names cover more, and they leave the constructor's behaviour alone.

I also considered splitting the thirteen bodies into thirteen classes or lambdas. That is arguably the cleanest end state, but Kotlin code elsewhere in the program constructs this class directly with the numbers 1, 3, 4 and 12, so the class and its two-argument constructor have to stay whatever else happens. Adding a typed way in on top of the existing switch gives the benefit now, and those callers can move over at their own pace.

An enum for the cases would read well, but the constructor takes an int, and an enum would need a mapping from numbers that also reproduces the behaviour for unknown ones. Plain int constants are valid switch labels, need no mapping, and keep their values visible. Their values must stay 0 to 12 in the present order, because callers pass those digits literally, and I want the comment above them to say so. I make them public so that a caller who stays with the constructor can at least use a name.

The last case needs care. Today there is no label for 12: the number reaches the payment web view only because it matches nothing else and lands in default. I put a PAYMENT_WEB_VIEW label directly above default and let it fall into the same body. A NativeOTPActivity with 12 then tracks the event and starts the screen exactly as before. The number 13, or a negative one, still reaches default too, since dropping that would change what out-of-range numbers do. A short comment there explains that the sharing is deliberate.

For the return type I choose CartActionSupplier itself and not a Function0 with a type argument. The class implements the raw interface, so a parameterised result would rest on an unchecked conversion and claim more than this file can prove about some branches. Three of the four Kotlin callers already cast the supplier to the function type they need, and they can do the same with what a factory returns. Tightening result types is a separate question that would need the callers' expectations checked first.

Null targets deserve a word. The constructor accepts null today, and the factories simply forward their argument, so they accept it as well. What follows is whatever the chosen branch does with null: backgroundMedia hands it straight back, because its cast lets null through, while stepperHeight passes it on as the Context. I do not want the factories to be stricter than the constructor, because moving a caller from one to the other should then be a pure renaming.

The other edge is the meaning of the results. Some branches return a value that may be null, such as the container's toggle image or the snippet's button, and others act and return Unit. The short comments on the factories say which is which where it is not obvious, because that is what a caller wants to know when choosing one. The branch bodies themselves stay as they are; only their labels gain names, so evaluation still happens at invoke() and not when a factory is called.

The header comment has to change with this. Its closing sentence says that the pair must match and that nothing checks it, and that would be only half the story. I keep the warning for the constructor, and say that the factories make the match certain because each takes the type its case expects. The remark that every other number runs the default remains true, since 12 still executes that body.

Tests should pin three things. Each factory should produce a supplier whose caseId is the documented number and whose target is the very object passed in, which protects the digits used elsewhere. A supplier built through backgroundMedia should return its argument unchanged, the same as one built with the number 4. And a mismatched pair given to the constructor, say a string with 9, should still construct quietly and throw ClassCastException only on invoke(). The rejection of wrong types by the factories needs no test, as such code does not compile.

@@ -4,8 +4,10 @@
  * reads a value from it or acts on it. Cases 0 to 11 each have their own branch, and every other
  * number runs the default, which opens the payment web view from the OTP screen. Value cases
  * return the object they read, which may be null, while action cases return Unit.INSTANCE. The
- * case number and target must match: each branch casts without checking, so a mismatch throws
- * ClassCastException when invoke() runs, not at construction.
+ * case number and target must match. The static factory methods make sure of that, since each one
+ * takes the target type its case expects. The constructor does not check the pair: each branch
+ * casts without checking, so a mismatch throws ClassCastException when invoke() runs, not at
+ * construction.
  */
 package com.application.edition.cart.base;
 
@@ -48,6 +50,24 @@
 
 public final class CartActionSupplier implements Function0 {
 
+    /*
+     * One name for each case of invoke(). The values must not change, because callers also pass
+     * the plain numbers to the constructor.
+     */
+    public static final int CART_TRACKING_EVENT = 0;
+    public static final int ACCORDION_NEXT_TOGGLE_STATE = 1;
+    public static final int GRID_ADAPTER = 2;
+    public static final int CONTAINER_TOGGLE_IMAGE = 3;
+    public static final int BACKGROUND_MEDIA = 4;
+    public static final int TAB_INTERACTION = 5;
+    public static final int FILTERS_VIEW_MODEL = 6;
+    public static final int QR_SCAN_SHEET_BEHAVIOR = 7;
+    public static final int BOOKING_VIEW_MODEL = 8;
+    public static final int STEPPER_HEIGHT = 9;
+    public static final int IMAGE_TEXT_BUTTON = 10;
+    public static final int GIFT_CARD_CLAIM_RETRY = 11;
+    public static final int PAYMENT_WEB_VIEW = 12;
+
     /**
      * Chooses the branch in invoke(); it is final, so one instance runs the same body for its
      * whole life.
@@ -63,6 +83,71 @@
     public CartActionSupplier(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Supplies the current tracking event of the cart fragment's view model. */
+    public static CartActionSupplier cartTrackingEvent(GenericCartFragment fragment) {
+        return new CartActionSupplier(fragment, CART_TRACKING_EVENT);
+    }
+
+    /** Supplies the data of the toggle state opposite to the accordion's current one, or null. */
+    public static CartActionSupplier accordionNextToggleState(AccordionSnippetView accordion) {
+        return new CartActionSupplier(accordion, ACCORDION_NEXT_TOGGLE_STATE);
+    }
+
+    /** Supplies the adapter set on the grid at the time of the call. */
+    public static CartActionSupplier gridAdapter(WrapContentGridView gridView) {
+        return new CartActionSupplier(gridView, GRID_ADAPTER);
+    }
+
+    /** Supplies the container's toggle image data, or null when it has none. */
+    public static CartActionSupplier containerToggleImage(ContainerSnippetType1 container) {
+        return new CartActionSupplier(container, CONTAINER_TOGGLE_IMAGE);
+    }
+
+    /** Supplies the given media data itself. */
+    public static CartActionSupplier backgroundMedia(EdBackgroundMediaData mediaData) {
+        return new CartActionSupplier(mediaData, BACKGROUND_MEDIA);
+    }
+
+    /** Notifies the tab snippet's interaction listener, if it has one, and returns Unit. */
+    public static CartActionSupplier tabInteraction(TabSnippetType4View tabSnippet) {
+        return new CartActionSupplier(tabSnippet, TAB_INTERACTION);
+    }
+
+    /** Supplies the view model that belongs to the filters sheet. */
+    public static CartActionSupplier filtersViewModel(FiltersBottomSheet bottomSheet) {
+        return new CartActionSupplier(bottomSheet, FILTERS_VIEW_MODEL);
+    }
+
+    /** Supplies the bottom sheet behavior of the scan screen's root layout, or null. */
+    public static CartActionSupplier qrScanSheetBehavior(QRScanFragment fragment) {
+        return new CartActionSupplier(fragment, QR_SCAN_SHEET_BEHAVIOR);
+    }
+
+    /** Supplies the view model that the booking fragment creates. */
+    public static CartActionSupplier bookingViewModel(TrBookingFragment fragment) {
+        return new CartActionSupplier(fragment, BOOKING_VIEW_MODEL);
+    }
+
+    /** Supplies the small stepper height in pixels, resolved through the context. */
+    public static CartActionSupplier stepperHeight(Context context) {
+        return new CartActionSupplier(context, STEPPER_HEIGHT);
+    }
+
+    /** Supplies the button of the view's snippet data, or null when it has none. */
+    public static CartActionSupplier imageTextButton(V4ImageTextSnippetType18View snippetView) {
+        return new CartActionSupplier(snippetView, IMAGE_TEXT_BUTTON);
+    }
+
+    /** Starts the gift card view model's claim retry and returns Unit. */
+    public static CartActionSupplier giftCardClaimRetry(GiftCardBalanceViewModel viewModel) {
+        return new CartActionSupplier(viewModel, GIFT_CARD_CLAIM_RETRY);
+    }
+
+    /** Opens the payment web view from the OTP screen and returns Unit. */
+    public static CartActionSupplier paymentWebView(NativeOTPActivity activity) {
+        return new CartActionSupplier(activity, PAYMENT_WEB_VIEW);
     }
 
     @Override
@@ -72,12 +157,12 @@
         Object target = this.target;
         // caseId selects which deferred body runs against the captured target
         switch (caseId) {
-            case 0:
+            case CART_TRACKING_EVENT:
                 GenericCartFragment.Companion companion = GenericCartFragment.Companion;
                 // Reads the tracking event from the fragment's view model at call time, so each
                 // invoke sees the current value rather than one captured at construction.
                 return (UiTrackingEvent) ((GenericCartFragment) target).getViewModel().getTrackingEvent().getValue();
-            case 1:
+            case ACCORDION_NEXT_TOGGLE_STATE:
                 AccordionSnippetView accordionSnippetView = (AccordionSnippetView) target;
                 EdAccordionSnippetDataType1 ed = accordionSnippetView.data;
                 EdToggleButtonData rightData = ed != null ? ed.getTopContainerRightButtonData() : null;
@@ -103,20 +188,20 @@
                     }
                 }
                 return result;
-            case 2:
+            case GRID_ADAPTER:
                 // Reads the grid's adapter when invoked, so the result is whatever adapter is set
                 // at that moment.
                 return ((WrapContentGridView) target).getRecyclerView().getAdapter();
-            case 3:
+            case CONTAINER_TOGGLE_IMAGE:
                 ContainerSnippetType1 container = (ContainerSnippetType1) target;
                 ContainerSnippetDataType1 containerData = container.data;
                 // Null when the container has no data; otherwise the toggle image data, which may
                 // itself be null.
                 return containerData != null ? containerData.getToggleImageData() : result;
-            case 4:
+            case BACKGROUND_MEDIA:
                 // Returns the captured media data unchanged; the cast only checks its type.
                 return ((EdBackgroundMediaData) target);
-            case 5:
+            case TAB_INTERACTION:
                 TabSnippetInteraction interaction = ((TabSnippetType4View) target).interaction;
                 // The interaction listener is optional; without one the call does nothing but
                 // still returns Unit.
@@ -124,7 +209,7 @@
                     interaction.onSnippetInteraction();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case FILTERS_VIEW_MODEL:
                 FiltersBottomSheet.Companion companion2 = FiltersBottomSheet.Companion;
                 FiltersBottomSheetViewModel.Companion.FilterQuickLinksViewModelProvider filterQuickLinksViewModelProvider = new FiltersBottomSheetViewModel.Companion.FilterQuickLinksViewModelProvider();
                 FiltersBottomSheet bottomSheet = (FiltersBottomSheet) target;
@@ -132,7 +217,7 @@
                 // invokes on the same sheet return one shared view model, and the factory only
                 // matters on first creation.
                 return (FiltersBottomSheetViewModel) new ViewModelProvider(bottomSheet, filterQuickLinksViewModelProvider).get(FiltersBottomSheetViewModel.class);
-            case 7:
+            case QR_SCAN_SHEET_BEHAVIOR:
                 ConstraintLayout constraintLayout;
                 QrScanBinding binding = ((QRScanFragment) target).getBinding();
                 // Yields null when the binding or its root layout is missing;
@@ -141,24 +226,26 @@
                 return binding != null && (constraintLayout = binding.rootLayout) != null
                         ? BottomSheetBehavior.from(constraintLayout)
                         : null;
-            case 8:
+            case BOOKING_VIEW_MODEL:
                 TrBookingFragment.Companion companion3 = TrBookingFragment.Companion;
                 // Leaves view model creation to the fragment itself.
                 return ((TrBookingFragment) target).createViewModel();
-            case 9:
+            case STEPPER_HEIGHT:
                 int v2Height = ZStepperV2.INIT_MARKER;
                 // The target must be a Context here; the dimension resource is resolved through it
                 // to a pixel size.
                 return androidx.core.text.DimensionLookup.pixelSize(R.dimen.v2_stepper_height_small_v2, (Context) target);
-            case 10:
+            case IMAGE_TEXT_BUTTON:
                 V4ImageTextSnippetDataType18 imageTextSnippetDataType18 = ((V4ImageTextSnippetType18View) target).getSnippetData();
                 // Null when the view has no snippet data.
                 return imageTextSnippetDataType18 != null ? imageTextSnippetDataType18.getButton() : result;
-            case 11:
+            case GIFT_CARD_CLAIM_RETRY:
                 GiftCardBalanceViewModel giftCardBalanceViewModel = ((GiftCardBalanceViewModel) target);
                 // Starts the view model's claim retry; returning Unit only satisfies Function0.
                 giftCardBalanceViewModel.retryClaim();
                 return Unit.INSTANCE;
+            case PAYMENT_WEB_VIEW:
+                // Falls through on purpose: numbers without a name run this same body.
             default:
                 NativeOTPActivity.Companion companion4 = NativeOTPActivity.Companion;
                 NativeOTPActivity nativeOTPActivity = (NativeOTPActivity) target;
